A screen that wants valet details or cancel results has to observe again after every request, because each call swaps in a new LiveData. An observer attached before a cancel, or kept across a second one, stays on the old object and hears nothing, and valet details have no read-only view at all. Let a screen subscribe once, at any time, to the valet details and once to the cancel result, and get the response of the most recent request. Responses of replaced requests should not appear there. The existing members, including valetCancelResponse, must keep behaving as they do.

The two public vars, mutableCancelValetResponseLiveData and mutableValetDetailsResponseLiveData, start as empty MutableLiveData objects, and the header says each call replaces the backing field with whatever LiveData the repository returns. An observer belongs to an object, not to the property that held it, so replacing the object leaves the observer behind. valetCancelResponse softens this by reading the field on every access, but that only helps code that reads it after the call. For details there is not even that much: the only property is a public mutable var.

Take a screen that observes valetCancelResponse while it sets itself up. It is attached to the initial object, call it L0. The user cancels, the field now holds L1, and response R1 lands in L1. The observer on L0 receives nothing. If the screen reads the property again after the first cancel it gets R1, but a second cancel puts L2 in the field and the same silence returns for R2.

What I want is one object per kind of response that outlives the individual requests. A MediatorLiveData fits, since it can drop one source and take on another while its own observers stay put. I hook the switch into the setters of the two vars, not into the request functions, because the setter is the one point every replacement passes through, including an assignment from outside the class. The var names and types stay as they are, so callers that read or assign them still compile.

The obvious alternative is to turn valetCancelResponse itself into the long-lived object. I decide against it. Code that cancels and then observes valetCancelResponse each time gets a fresh LiveData per cancel today; on a shared object its observers would pile up, and a second cancel would fire the handler twice and replay the earlier result first. So the getter stays as it is and two read-only properties, latestValetDetails and latestCancelResponse, sit beside it. The detail screen observes the value returned by getValetDetail directly, and that path keeps working because the field still ends up holding exactly the object assigned to it.

With the same sequence on latestCancelResponse, the observer attached at the start sees R1 and then R2. On the first assignment L0 was never a source, so removing it does nothing, and L1 is added. On the second, L1 is removed before L2 is added, so if R1 turns up late it stays in L1 and does not overwrite the newer request. Anyone still observing L1 itself receives it there.

Some edges need care. If the repository hands back the same LiveData twice, removing and adding it again would replay its old value, so switchSource returns early when both objects are identical. Between a new request and its response the long-lived property still holds the previous response; clearing it would push a null to observers that probably expect a real object, so I document this and leave it. Switching sources is also main-thread work, which suits calls made from a screen but would matter to anyone requesting from a background thread. The mediators are declared above the vars for readability only, since the vars' initializers write the backing fields without calling the setters. The header's advice to observe only the returned value becomes incomplete, so it needs to mention the new option.

Tests should observe latestCancelResponse before any request, assign two LiveData objects in turn, and check that a value set on each while it is current arrives, while a value set on the first after the second is assigned does not. The same case applies to latestValetDetails. One more should assign an identical object twice and expect a single delivery, and another should confirm that valetCancelResponse still returns the very object last assigned.

@@ -1,13 +1,15 @@
 /*
  * Builds valet-detail and cancel requests using the property and user ids held by DataManager,
  * passes them to ValetRepository, and hands the repository's LiveData to the screen. Each call
- * replaces the backing field with the LiveData the repository returns, so callers should observe
- * the value returned from that call. valetCancelResponse reads its backing field again on every
- * access, so it gives the LiveData from the most recent cancel call.
+ * replaces the backing field with the LiveData the repository returns. Callers can observe the
+ * value returned from that call, or observe latestValetDetails and latestCancelResponse once and
+ * receive the response of whichever call is the most recent. valetCancelResponse reads its backing
+ * field again on every access, so it gives the LiveData from the most recent cancel call.
  */
 package com.garlero.riseliving.ui.resident.valet.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.models.resident.valet.ResidentCancelValetResponse
@@ -27,9 +29,21 @@
     private val mutableHideLoader = MutableLiveData<Boolean>()
     private val mutableErrorMessageLiveData = MutableLiveData<String>()
     private val mutableValetDetailErrorLiveData = MutableLiveData<String>()
+    // Declared before the fields below, whose setters move these on to each new request.
+    private val mutableLatestCancelResponse = MediatorLiveData<ResidentCancelValetResponse>()
+    private val mutableLatestValetDetails = MediatorLiveData<ResidentValetDetailsResponse>()
+
     var mutableCancelValetResponseLiveData = MutableLiveData<ResidentCancelValetResponse>()
+        set(value) {
+            mutableLatestCancelResponse.switchSource(field, value)
+            field = value
+        }
 
     var mutableValetDetailsResponseLiveData = MutableLiveData<ResidentValetDetailsResponse>()
+        set(value) {
+            mutableLatestValetDetails.switchSource(field, value)
+            field = value
+        }
 
     /**
      * Fills the one injected request object in place on every call, so the property and user ids
@@ -57,6 +71,23 @@
     val valetCancelResponse: LiveData<ResidentCancelValetResponse>
         get() = mutableCancelValetResponseLiveData
 
+    /**
+     * These stay the same object across requests, so a screen can observe them once, even before
+     * the first request. They keep the previous response until the next one arrives.
+     */
+    val latestValetDetails: LiveData<ResidentValetDetailsResponse> = mutableLatestValetDetails
+    val latestCancelResponse: LiveData<ResidentCancelValetResponse> = mutableLatestCancelResponse
+
+    /**
+     * Drops the replaced request's LiveData, so a late response from it is not passed on. The same
+     * LiveData given twice stays attached, as adding it again would repeat its old value.
+     */
+    private fun <T> MediatorLiveData<T>.switchSource(previous: LiveData<T>, next: LiveData<T>) {
+        if (previous === next) return
+        removeSource(previous)
+        addSource(next) { response -> value = response }
+    }
+
     val errorMessage: LiveData<String> = mutableErrorMessageLiveData
     val valetDetailError: LiveData<String> = mutableValetDetailErrorLiveData
     val hideLoader: LiveData<Boolean> = mutableHideLoader
